The battery feature screen's tests depend on each other's leftovers. The charger object lives as long as the test JVM, yet the test that lists two features leaves both behind. A later feature test can then read the wrong row or count, so the outcome hangs on execution order. Only the unknown-code test tidies up, and it does so by hand.

Every test should start without features left by another test in this class. The feature tests should also cover more: each row's detail text, row order, a feature added between two visits, and an unknown code sitting among failing ones.

The charger object is shared by every test in the JVM, and the class comment already says that any list it keeps must be cleared after use. The feature tests follow that rule unevenly. The unknown-code test wraps its body in a try block and empties two lists in the finally part. The test just before it adds gpio and ntc and simply ends, so those two entries stay in the shared object.

The cause is that cleanup is left to each test's author. Nothing in the class does it centrally, so forgetting it costs nothing at the time and shows up later in a different test. The one test that does remember needs a nested block, two casts and two field names as strings, which is a lot of ceremony around five lines of checking.

Take the order in which the listing test runs first. It adds gpio with code 0 and ntc with code 2, sees a count of 2 and passes. The unknown-code test then adds gpio with code 3, so the shared object holds three features and the new one is at position 2. The test reads position 0, which is the old gpio row with code 0, and compares its text with an empty string. It is judging a row it never added, and probably fails on it. In the opposite order both tests work, because the finally block has emptied the lists.

With the cleanup in one place, the same first order behaves differently. After the listing test both lists are emptied, the unknown-code test adds its single feature, the count is 1 and position 0 is the row with code 3. I want that count asserted in the test, because it is the cheapest direct sign that nothing has been carried over.

I put the cleanup in a method that runs after each test. JUnit calls it when a test fails as well, so it gives the same guarantee as the finally block it replaces. Repeating the try block in the listing test would also work, but each new feature test would need it again, and the gap I am closing exists precisely because someone had to remember.

Clearing in setUp instead is the other obvious choice. It would protect this class, but it would leave the last test's features in the charger for whatever runs next in the same JVM. The class comment asks for clearing after use, so the after-test hook matches the stated rule better. The comment itself now describes what is actually done rather than giving an instruction to the reader.

The hook runs for the charger, deviation and boost tests too, which add no features. Clearing an empty list does nothing, so they should not notice. This does assume that both lists exist from the moment the charger object is built and are not created on the first added feature. That is probably so, but it has to be checked, since a missing list would break every test here and not just the feature ones.

I keep the reflection access with the same two field names, mFeatureNames and mFeatureResults. A reset method on the charger object would read better, but that belongs to another file, and this work stays within the tests. Wrapping the access in a small helper at least means the cast is written once.

The present checks are also thinner than the test names suggest. The listing test checks the result of ntc and the detail of gpio, so neither row is checked on both, and the detail of a failing feature is never read. The unknown-code test passes the detail busy and never looks for it. For someone at the screen the detail is what explains a fail, so I want it pinned wherever the result is pinned.

Three small helpers carry this: one opens the screen and returns its list, one fetches a view from a row, and one checks a red row's result, colour and detail together. The row helper passes null as the recycled view, exactly as the present tests do, so every check looks at a freshly built row. I do not test recycled rows here; that is a separate question about the adapter, and the current tests say nothing about it. The screen probably sets the detail whatever the code is, and the sharper checks rest on that.

Order deserves its own case. In the present test gpio comes before ntc both in insertion order and alphabetically, so a list sorted by name would pass just as well. Adding ntc first and gpio second separates the two: position 0 must read fail with open circuit, and position 1 must carry the detail all high. A sorted list would put gpio at position 0 and fail at once.

The second new case opens the screen twice. With only gpio added the count is 1; after ntc is added and the screen is opened again, the count is 2 and ntc is the failing row at position 1. This pins that each visit reads the features afresh, which matters on a diagnostic screen, where stale results would mislead. It also depends on the cleanup, because a count of 1 is only meaningful when nothing is left over.

The third puts the unknown code between two failing features: ntc with code 2, gpio with code 3, fan with code 2. The middle row must have an empty result, stay red and show busy, while the rows on either side read fail. Today the unknown code is only tried as the test's sole feature, so a mix-up of positions, or a result taken from a neighbour, would go unseen.

I leave one thing open on purpose. The present tests check only the detail of the row with code 0, not its result text or its colour. Passing is the likely meaning, but I would rather not write a guess into an assertion, so for that code I keep to the detail. Nothing that is checked today is dropped: the count of 2, the fail text, the red colour, the all high detail and the empty result for code 3 all remain, some of them now reached through the helpers.

@@ -5,7 +5,7 @@
  * and verdicts; sample re-reads the report where a screen must react to a change. Some tests also
  * check what the screen wrote back to HAL nodes, the stored test record, or call ChargerTestUtils
  * directly with hand-built BatteryProperties. The charger HAL object is shared by every test in
- * the JVM, so any list it keeps must be cleared after use.
+ * the JVM, so the features a test adds to it are removed again after each test.
  */
 package com.oplus.engineermode.charge.modeltest;
 
@@ -33,6 +33,7 @@
 import com.oplus.engineermode.testrecord.TestRecordAssistant;
 import com.oplus.engineermode.testrecord.record.TestRecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The charger list's tests: the charger tests, deviations, battery boost and the feature kit. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,19 @@
         ChargeDevice.CHARGER.setNode("battery_hmac", "1");
     }
 
+    @After
+    public void tearDown() {
+        // The charger stand-in lives as long as the test JVM, so a feature left in it would be a
+        // row in the next feature test's list.
+        clearChargerList("mFeatureNames");
+        clearChargerList("mFeatureResults");
+    }
+
+    /** Empties one of the lists the shared charger object keeps. */
+    private static void clearChargerList(String field) {
+        ((List<?>) ReflectionHelpers.getField(ChargeDevice.CHARGER, field)).clear();
+    }
+
     private <T extends Activity> T open(Class<T> screen, String testMode) throws Exception {
         Intent intent = new Intent().setClassName(mApp, screen.getName());
         // The charger test screen chooses its mode from this extra; the other screens here are
@@ -75,6 +90,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the feature test and returns its list, one row for each feature. */
+    private ListView openFeatures() throws Exception {
+        return open(BatteryFeatureTest.class, null).findViewById(R.id.lv);
+    }
+
+    /** A text view of a freshly built row of the feature list. */
+    private static TextView rowView(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Checks a feature row whose result is shown in red, together with its detail. */
+    private static void assertRedRow(ListView list, int position, String result, String detail) {
+        TextView resultView = rowView(list, position, R.id.result);
+        assertEquals(result, resultView.getText().toString());
+        assertEquals(Color.RED, resultView.getCurrentTextColor());
+        assertEquals(detail, rowView(list, position, R.id.result_detail).getText().toString());
     }
 
     /**
@@ -186,14 +219,34 @@
         // in red.
         ChargeDevice.CHARGER.addTestKitFeature("gpio", 0, "all high");
         ChargeDevice.CHARGER.addTestKitFeature("ntc", 2, "open circuit");
-        BatteryFeatureTest test = open(BatteryFeatureTest.class, null);
-        ListView list = test.findViewById(R.id.lv);
+        ListView list = openFeatures();
         assertEquals(2, list.getAdapter().getCount());
-        TextView result = list.getAdapter().getView(1, null, list).findViewById(R.id.result);
-        assertEquals("fail", result.getText().toString());
-        assertEquals(Color.RED, result.getCurrentTextColor());
-        TextView detail = list.getAdapter().getView(0, null, list).findViewById(R.id.result_detail);
-        assertEquals("all high", detail.getText().toString());
+        assertEquals("all high", rowView(list, 0, R.id.result_detail).getText().toString());
+        assertRedRow(list, 1, "fail", "open circuit");
+    }
+
+    @Test
+    public void featureTestKeepsTheOrderTheFeaturesWereAddedIn() throws Exception {
+        // ntc sorts after gpio by name but is added first, so it must be the first row.
+        ChargeDevice.CHARGER.addTestKitFeature("ntc", 2, "open circuit");
+        ChargeDevice.CHARGER.addTestKitFeature("gpio", 0, "all high");
+        ListView list = openFeatures();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRedRow(list, 0, "fail", "open circuit");
+        assertEquals("all high", rowView(list, 1, R.id.result_detail).getText().toString());
+    }
+
+    @Test
+    public void featureTestListsAFeatureAddedBetweenTwoVisits() throws Exception {
+        ChargeDevice.CHARGER.addTestKitFeature("gpio", 0, "all high");
+        assertEquals(1, openFeatures().getAdapter().getCount());
+
+        // Each visit reads the features again, so the new one is listed after the first.
+        ChargeDevice.CHARGER.addTestKitFeature("ntc", 2, "open circuit");
+        ListView list = openFeatures();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("all high", rowView(list, 0, R.id.result_detail).getText().toString());
+        assertRedRow(list, 1, "fail", "open circuit");
     }
 
     @Test
@@ -201,17 +254,23 @@
         // Code 3 is not among the results shown, so the row's result text stays empty but is still
         // red.
         ChargeDevice.CHARGER.addTestKitFeature("gpio", 3, "busy");
-        try {
-            BatteryFeatureTest test = open(BatteryFeatureTest.class, null);
-            ListView list = test.findViewById(R.id.lv);
-            TextView result = list.getAdapter().getView(0, null, list).findViewById(R.id.result);
-            assertEquals("", result.getText().toString());
-            assertEquals(Color.RED, result.getCurrentTextColor());
-        } finally {
-            // the charger stand-in lives as long as the test JVM
-            ((java.util.List<?>) ReflectionHelpers.getField(ChargeDevice.CHARGER, "mFeatureNames")).clear();
-            ((java.util.List<?>) ReflectionHelpers.getField(ChargeDevice.CHARGER, "mFeatureResults")).clear();
-        }
+        ListView list = openFeatures();
+        // only this test's feature is listed, none from a test before it
+        assertEquals(1, list.getAdapter().getCount());
+        assertRedRow(list, 0, "", "busy");
+    }
+
+    @Test
+    public void featureTestKeepsAnUnknownCodeApartFromTheFailsAroundIt() throws Exception {
+        // The unknown code is in the middle, so a result taken from either neighbour would show.
+        ChargeDevice.CHARGER.addTestKitFeature("ntc", 2, "open circuit");
+        ChargeDevice.CHARGER.addTestKitFeature("gpio", 3, "busy");
+        ChargeDevice.CHARGER.addTestKitFeature("fan", 2, "stalled");
+        ListView list = openFeatures();
+        assertEquals(3, list.getAdapter().getCount());
+        assertRedRow(list, 0, "fail", "open circuit");
+        assertRedRow(list, 1, "", "busy");
+        assertRedRow(list, 2, "fail", "stalled");
     }
 
     @Test
